Posted Runnables are kept strongly reachable by the timer's internal task list until they run or are removed one by one. Clearing everything with removeCallbacksAndMessages(null) empties the handler's queue, but the list keeps every cancelled Runnable. Those are often anonymous classes holding an Activity or view, so they stay alive as long as the timer does. Clearing with a null token should also release them. There should also be one call that cancels every pending posted task and releases it, while plain messages stay queued. The name should be `removeAllCallbacks()`.

The timer never hands a caller's Runnable to the handler directly. wrapTask builds a TaskNode, links it right after the head taskQueue, and posts only the node's WeakTask. The WeakTask holds the Runnable and the node weakly, so the list is the only strong holder. A node leaves the list in two ways. Either its WeakTask runs and calls removeNode, or removeCallbacks and removeCallbacksWithToken find it through findWrapper and unlink it.

removeCallbacksAndMessages goes straight to the handler and nothing else. With a null token the handler drops every pending wrapper, so none of them will ever run and unlink its node. No findWrapper call is made either. So after timer.removeCallbacksAndMessages(null), which is exactly how the reward dialog activities tear down, every cancelled Runnable stays linked under taskQueue. It stays strongly reachable for as long as the timer itself is. For an anonymous Runnable inside an Activity, that keeps the Activity alive through a field the caller believes is idle.

Take an example. A caller posts A, then B with postDelayed, then calls removeCallbacksAndMessages(null). Today the handler queue is empty afterwards, but the list reads head->B->A and both Runnables are still held. After the change the handler queue is empty and head.next is null, so A and B can be collected.

The fix belongs in the list. I'll give TaskNode a way to detach everything after itself in one pass under the shared lock. Calling removeNode once per node from the outside would take and release the lock per node. It would also need a separate walk to find the nodes in the first place. The new method walks from next and records each node's wrapper. It clears that node's previous and next, then moves on using the successor saved before clearing. Finally it sets the head's own next to null. It returns the collected wrappers as a list, so a caller that still needs to tell the handler can do so. That needs ArrayList and List from java.util, which are new imports.

Clearing the links of every detached node matters for one edge case. The looper thread may already have dequeued a wrapper when the list is cleared on another thread. When it runs, WeakTask.run fetches the Runnable and then calls removeNode on its node. removeNode takes the same lock, so it waits until the clear is finished. It then finds previous and next both null, so it touches nothing. This is the idempotent case the removeNode comment already describes. The Runnable was copied into a local before the unlink, so a task caught mid-dispatch still runs once, as it would today. Nothing in the list is corrupted.

On top of the node method, the timer gets a public removeAllCallbacks. It empties the list and passes each returned wrapper to handler.removeCallbacks. Handler.removeCallbacks with no token removes every post of that Runnable whatever token it carried. So tasks posted through postAtTimeWithToken are cancelled too. Plain messages are left alone. That is the difference from removeCallbacksAndMessages(null), and it is what a caller wants when the timer also carries messages for a Handler.Callback. Each wrapper is unique to its node, so no other poster's work can be hit.

For removeCallbacksAndMessages, the handler call stays first and unchanged. When the token is null, the list is cleared afterwards. The returned wrappers are ignored there, because the handler has already dropped all of them. With a non-null token I leave the list alone. The node does not record the token it was posted with, so the list cannot tell which entries the handler just dropped. Guessing would release Runnables whose posts are still pending. The WeakTask would then find a collected reference and silently skip the task. The comment on that method says so plainly, so nobody assumes the token case releases anything.

I considered doing the null-token cleanup by routing removeCallbacksAndMessages(null) through removeAllCallbacks. That would remove every wrapper one at a time before the bulk call dropped them all again. It does the same work twice and changes nothing in the outcome. Calling the handler once and then detaching the list is simpler and keeps the existing order of effects for messages.

The lock field's comment lists the operations it serializes: inserts, unlinks and searches. A clear now joins them, so that sentence gets updated. The class header describes how single removals work and that messages pass straight through. It gains a sentence on the bulk release, so the overview matches the new behaviour. The head node's comment still holds, since the clear starts from the head's next pointer and never detaches the head itself.

What callers get stays compatible. removeCallbacksAndMessages keeps its signature and still removes the same things from the handler. Its only new effect is that the list lets go of Runnables that could no longer run anyway. Every post, postDelayed and removal call keeps its current return values. removeAllCallbacks is purely additive. The reward dialogs and the loading view still compile as they are, and the dialogs stop pinning their Runnables after teardown.

Ordering inside removeAllCallbacks also matters. The list is cleared before the handler removals. If the wrappers were removed from the handler first, a wrapper dequeued in between would still unlink its node normally. That is harmless, but it means the returned list would not be a consistent snapshot. Clearing first under the lock gives one atomic snapshot, and the handler removals that follow are each harmless even for a wrapper that has already run.

A test should pin down several things. Post two Runnables, clear with a null token, and check that taskQueue.next is null and that the old nodes have null links. Post two Runnables, call removeAllCallbacks, and check that neither runs while a sent message is still delivered to the callback. Post with a token, call removeCallbacksAndMessages with that token, and check that the node is still linked. Call a WeakTask's run after a clear and check that its Runnable still runs and the list stays empty.

@@ -5,7 +5,8 @@
  * TaskNode right after the head and hands that node's WeakTask to the handler. When the WeakTask
  * runs, it unlinks its node and then calls the Runnable. removeCallbacks finds a node by identity,
  * unlinks it and removes its wrapper from the handler, and messages pass straight through to the
- * handler.
+ * handler. removeAllCallbacks, and removeCallbacksAndMessages with a null token, detach the whole
+ * list at once so that cancelled Runnables are released together with their wrappers.
  */
 package ad;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,8 +40,8 @@
     private final Handler.Callback callback;
     
     /**
-     * One lock shared by every node of this timer's list, so inserts, unlinks and searches on any
-     * node are serialized against each other. It has to be reentrant because findWrapper calls
+     * One lock shared by every node of this timer's list, so inserts, unlinks, clears and searches
+     * on any node are serialized against each other. It has to be reentrant because findWrapper calls
      * removeNode while already holding it.
      */
     private Lock queueLock;
@@ -252,6 +255,33 @@
             return wrapper;
         }
 
+        /**
+         * Unlinks every node after this one in a single pass under the lock and returns their
+         * wrappers, so the caller can also remove them from the handler. Each detached node has
+         * both links cleared, so a wrapper that still runs later finds nothing to unlink.
+         */
+        @NonNull
+        public List<WeakTask> clearAfter() {
+            List<WeakTask> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                checkState(false, false);
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    wrappers.add(current.wrapper);
+                    current.previous = null;
+                    current.next = null;
+                    current = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+            checkState(false, false);
+            return wrappers;
+        }
+
         public static boolean checkState(boolean first, boolean second) {
             return true;
         }
@@ -369,6 +399,19 @@
         }
     }
 
+    /**
+     * Cancels every Runnable posted through this timer that has not run yet, whatever token it
+     * was posted with, and releases the list's hold on it. Plain messages stay queued.
+     */
+    public final void removeAllCallbacks() {
+        // The list is emptied first under the lock, then each wrapper, unique to its node, is
+        // removed from the handler's queue.
+        List<WeakTask> wrappers = this.taskQueue.clearAfter();
+        for (WeakTask wrapper : wrappers) {
+            this.handler.removeCallbacks(wrapper);
+        }
+    }
+
     public final boolean sendMessage(Message message) {
         // Messages bypass the task list and reach the callback through
         // CallbackHandler.handleMessage.
@@ -410,8 +453,14 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // With a null token, Handler removes every pending callback and message.
+        // With a null token, Handler removes every pending callback and message, and the task
+        // list is emptied as well so the removed Runnables are no longer held. With a token, only
+        // the handler's queue is filtered and the list keeps its nodes, since they do not record
+        // the token they were posted with.
         this.handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            this.taskQueue.clearAfter();
+        }
     }
 
     public final boolean hasMessages(int what, Object token) {
